The nitro sweat upgrade tree gives no hint of what comes next. Until its prerequisite is bought, a node's button is not drawn at all, so a new player sees three root buttons and empty space, with no idea that a longer tree and the quirk awakening node exist. Locked nodes should appear as faint, non-interactive previews in their final positions. They should become normal buttons once unlocked.

Today every gated node (the four later blast reduction steps, the two later style steps and the quirk awakening node) is an ImageButton whose m_88315_ override sets f_93624_ from the same procedure its click handler checks. While that procedure returns false, the widget does not render and the click handler does nothing. The connectors in m_7286_ are gated the same way. Before anything is bought, the screen shows only the three roots, the ungated labels and the ungated tooltips. The layout is correct, but the player cannot see where the tree leads.

I want to draw a dimmed copy of each locked node's texture in the background pass. m_7286_ already enables blending with defaultBlendFunc before its blits. So I can lower the alpha with RenderSystem.setShaderColor, blit the top half of each node's 16×32 atlas texture at the button's coordinates, and then restore the colour to 1, 1, 1, 1 before blending is disabled. One alternative is to keep the widgets visible and just deactivate them. That would change how clicks, hover textures and the widget list behave, and the click handlers would still need their own checks. Another option is a separate "locked" texture, but no such asset exists. Reusing the button's own texture at reduced alpha needs nothing new. A small private helper takes the texture name and offsets so the seven calls stay short. Each call is gated on the negation of exactly the procedure that controls that button.

The preview positions must match the button constructors in m_7856_. For example, the node built with BlastReductionUpgrade1BoughtProcedure sits at f_97735_ - 118, f_97736_ - 37. With that procedure false, the screen now draws nothing there. With the new lines, a 16×16 copy of imagebutton_upgrade_grey2.png appears there at 35% opacity. Once the procedure returns true, the preview is skipped and the widget draws its own full-colour texture, so the two never stack. The quirk awakening node at (-8, +53) gets the same treatment through NitroMaxxedProcedure, so the goal of the tree is visible from the start.

Resetting the shader colour is the key edge case. The widgets, labels and tooltips all render after the background, and a leftover alpha of 0.35 would fade all of them. So the reset has to come right after the previews and before disableBlend. The previews belong to the background pass, not to widgets. The hover boxes in m_88315_ stay gated, so a locked node still shows no tooltip and cannot be clicked, and no translation keys or messages are involved. The texture height passed to the blit is 32 so that only the upper, non-hovered half is sampled.

A test should check three things. First, a fresh player sees seven faint nodes and three normal roots. Second, buying the first blast reduction upgrade turns the node at (-118, -37) into a normal button while the one at (-118, -7) stays faint. Third, the root buttons and labels are drawn at full opacity in every state.

@@ -205,6 +205,25 @@
 		if (BiggerBlastsBoughtProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgradelinehorizontal.png"), this.f_97735_ + 7, this.f_97736_ + 53, 0, 0, 16, 16,
 					16, 16);
+		// Nodes whose prerequisite is not met yet are drawn as faint previews of their button
+		// texture. Their widgets stay hidden, so the previews cannot be clicked and show no
+		// tooltip. The colour is reset afterwards so widgets and labels are not faded.
+		RenderSystem.setShaderColor(1, 1, 1, LOCKED_NODE_ALPHA);
+		if (!BlastReductionUpgrade1BoughtProcedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey2", -118, -37);
+		if (!BlastReductionUpgrade2BoughtProcedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey3", -118, -7);
+		if (!BlastReductionUpgrade3BoughtProcedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey4", -118, 23);
+		if (!BlastReductionUpgrade4BoughtProcedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey5", -118, 53);
+		if (!HasStyle2Procedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey7", -8, -7);
+		if (!HasStyle3Procedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_upgrade_grey8", -8, 23);
+		if (!NitroMaxxedProcedure.execute(entity))
+			renderLockedNode(guiGraphics, "imagebutton_quirkawakeningupgradeicon", -8, 53);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -375,4 +394,18 @@
 		guistate.put("button:imagebutton_quirkawakeningupgradeicon", imagebutton_quirkawakeningupgradeicon);
 		this.m_142416_(imagebutton_quirkawakeningupgradeicon);
 	}
+
+	/**
+	 * Opacity of the preview drawn for a node whose prerequisite is not met yet.
+	 */
+	private static final float LOCKED_NODE_ALPHA = 0.35f;
+
+	/**
+	 * Draws the upper (non-hovered) half of a node's 16×32 button texture at the same offset
+	 * from f_97735_/f_97736_ that its button uses. The caller sets the shader colour.
+	 */
+	private void renderLockedNode(GuiGraphics guiGraphics, String textureName, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/atlas/" + textureName + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16,
+				16, 16, 32);
+	}
 }
